Tapping entries in the retry-count dialog flips the selected flags directly on the list the caller passed in. When the user then presses Cancel, the stored retry count stays as it was, but the list keeps the abandoned taps. Any code that reads that list afterwards sees a choice the user explicitly backed out of, while the preference still says something else. Cancel should throw away the taps: after pressing it, the list's flags should be exactly as the dialog marked them when it opened, matching the stored count. Confirm should behave as it does today.

When the view is built, initViews reads KEY_RETRY_VERIFY_PASSWORD and reads a stored 0 as 3. It then sets each ToggleItem's selected flag to whether its number equals that value. Every tap goes through onSelect, which clears all flags in intervals and sets the tapped one. Because intervals is the caller's own ArrayList, kept by reference, every tap lands in the caller's data straight away. Confirm relies on this: it hands the whole list to onConfirm, which reads the choice from the flags.

Cancel only calls dismiss. The comment there says it outright: the stored count is untouched, but flags changed by taps stay changed in the caller's list. The preference and the list therefore disagree after a cancelled dialog. Take a list with entries numbered 3, 5 and 10 and a stored value of 5. The dialog opens with only the 5 entry selected. The user taps 10, so only 10 is flagged, and then presses Cancel. Today the preference still holds 5, but the caller's list says 10. Reopening the dialog hides the problem, since initViews re-marks from the preference. Anything else that reads the list in between, such as a label or a later confirm path, sees 10. With the change, pressing Cancel in that sequence leaves only the 5 entry selected, the same as when the dialog appeared.

There are several ways to fix this. One is to give the dialog a copy of the list. That breaks the confirm contract, because ApplyRetryIntervalAction and any other onConfirm receive intervals and read the flags from it. The caller also constructs the dialog with its own list and probably expects that object to be the one updated. A second way is to re-run the preference matching on cancel. That duplicates the 0-means-3 rule and the matching loop in a second place. The simplest way is to record the flags right after initViews has marked them, then write them back on cancel. That keeps one source of truth for the initial state: whatever the marking loop produced.

I add a field, initialSelection, an ArrayList<Boolean> holding one entry per interval in list order. It is filled right after the marking loop, using an Iterator walk in the same style as the surrounding loops. It is cleared first, so a second initViews run rebuilds the snapshot rather than appending to it. That matters if the view is destroyed and recreated while the fragment lives. Re-marking from the preference overwrites the flags anyway, so the fresh snapshot is the right baseline.

A small method, restoreInitialSelection, writes the recorded booleans back into intervals by index. It walks only the first Math.min of the two sizes. If the caller changed the list's length after the dialog opened, entries beyond the snapshot are left alone, and the method never indexes past either list. It does not notify the adapter. The only caller is the cancel click, which dismisses immediately afterwards, so redrawing rows that are about to vanish buys nothing. The method is public final like the other members, in case a caller wants to revert without going through the button, but nothing else calls it now.

The cancel lambda calls restoreInitialSelection before dismiss, and its comment is rewritten, since the old one now states the opposite of what happens. The class header comment and the comment on intervals also describe flags changing in place for onConfirm. I extend both to say that Cancel puts the opened state back, so they no longer suggest that every tap sticks.

Some cases need thought. If the stored value matches no entry, the snapshot is all false, and cancel clears every flag, which again is exactly what the dialog showed on opening. If two entries share the stored number, both start selected and both are restored, matching the marking loop. The no-arg constructor gives an empty list, so the snapshot is empty and the restore is a no-op. The restore overwrites whatever flags the caller had set before opening the dialog, but initViews already overwrote those with the marking, so the caller's pre-dialog flags were gone either way. Dismissing by back press or by touching outside still goes through the framework and not this button, so it keeps today's behaviour. The task is only about the Cancel button.

Confirm is unchanged. It still passes the live list, with the taps applied, to onConfirm and then dismisses. The constructor signatures are the same, so the existing construction in PhotoFragment compiles and behaves as before apart from the cancel path.

A test should open the dialog with a stored value of 5 over entries numbered 3, 5 and 10, simulate onSelect on the 10 entry, click tvCancel, and assert that only the 5 entry is selected in the original list object. A second case should confirm after the same tap and assert that onConfirm receives the list with 10 selected. A third should store a value matching nothing, tap an entry, cancel, and expect every flag to be false.

@@ -4,7 +4,9 @@
  * and builds the IntervalAdapter, whose onSelect callback keeps a single entry selected. Cancel
  * dismisses; confirm passes the list to onConfirm and then dismisses. The list is the caller's own
  * object and its selected flags change in place, so a callback such as ApplyRetryIntervalAction
- * reads the choice from them. Views go through findCachedView, which is cleared in onDestroyView.
+ * reads the choice from them. Cancel writes back the flags initViews marked, so taps made before
+ * cancelling do not stay in that list. Views go through findCachedView, which is cleared in
+ * onDestroyView.
  */
 package app.dialog;
 
@@ -46,9 +48,14 @@
     public IntervalAdapter intervalAdapter;
     /**
      * The caller's list, kept by reference. The selection flags written here are what onConfirm
-     * sees.
+     * sees; Cancel restores them to the state recorded in initialSelection.
      */
     public final ArrayList<ToggleItem> intervals;
+    /**
+     * Selection flags of intervals as they stood once initViews marked the stored count, one per
+     * entry in list order. Cancel writes them back so abandoned taps leave no trace.
+     */
+    public final ArrayList<Boolean> initialSelection = new ArrayList<>();
     /**
      * Null when the dialog is built with the no-arg constructor; confirm then only dismisses.
      */
@@ -125,6 +132,13 @@
         while (it.hasNext()) {
             ToggleItem toggleItem = it.next();
             toggleItem.selected = toggleItem.number == intPref;
+        }
+        // Remember the marked state so Cancel can put it back. Cleared first so a recreated view
+        // takes a fresh snapshot instead of appending to the old one.
+        this.initialSelection.clear();
+        Iterator<ToggleItem> snapshotIterator = this.intervals.iterator();
+        while (snapshotIterator.hasNext()) {
+            this.initialSelection.add(Boolean.valueOf(snapshotIterator.next().selected));
         }
         this.intervalAdapter = new IntervalAdapter(requireContext(), this.intervals, new IntervalAdapter.IntervalListener() {
             @Override
@@ -201,8 +215,9 @@
                 @Override
                 public final Object invoke(Object view) {
                     Intrinsics.checkNotNullParameter((View) view, "it");
-                    // Cancel leaves the stored count untouched, but flags changed by taps stay
-                    // changed in the caller's list.
+                    // Cancel leaves the stored count untouched and puts the caller's list back to
+                    // the flags marked when the dialog opened, discarding any taps.
+                    RetryIntervalDialogFragment.this.restoreInitialSelection();
                     RetryIntervalDialogFragment.this.dismiss();
                     return Unit.INSTANCE;
                 }
@@ -245,6 +260,18 @@
     public final void setupListeners() {
     }   
     
+    // Writes the flags recorded in initViews back into intervals, undoing taps made since then
+    public final void restoreInitialSelection() {
+        ArrayList<ToggleItem> arrayList = this.intervals;
+        ArrayList<Boolean> snapshot = this.initialSelection;
+        // Only entries present in both lists are restored, so a list resized by the caller after
+        // the dialog opened is never indexed out of range.
+        int count = Math.min(arrayList.size(), snapshot.size());
+        for (int i = 0; i < count; i++) {
+            arrayList.get(i).selected = snapshot.get(i).booleanValue();
+        }
+    }
+    
     // Looks up a view of the dialog by id, caching the result
     public final View findCachedView(int i) {
         LinkedHashMap linkedHashMap = this.viewCache;
